On Android 10 and later, downloading a wallpaper still depends on the old external-storage permission and writes straight into a folder at the root of shared storage. On recent devices that permission is probably refused or has no effect, and the write fails, so users get the "error downloading" message or a prompt that leads nowhere. Sharing is blocked behind the same prompt even though it only uses the app's own cache. On Android 10 and later, downloads should land in the shared Pictures collection and show up in galleries. Neither downloading nor sharing should ask for storage or phone-state permissions there. Older versions should behave as they do today.

Today DownloadTask.saveImage fetches the image into a Bitmap and takes the file name from the text after the last slash of the URL path. It then builds a directory from Environment.getExternalStorageDirectory() plus "/FunDrive/Wallpaper", calls mkdirs and opens a FileOutputStream on the file. A file that already exists is treated as an earlier download. After a fresh write it calls MediaScannerConnection.scanFile and recordDownload(position). Any exception lands in a catch that deletes the file if saved was set and returns null, and onDownloadFinished turns null into the error toast.

That design assumes the app can write anywhere on shared storage once WRITE_EXTERNAL_STORAGE is granted. Since Android 10 that is no longer true under scoped storage. The direct path under the storage root is probably not writable for an app targeting a recent SDK, and on newer releases the write permission is not grantable in a useful way at all. The outcome on such a device is that checkStoragePermission keeps asking, and even when it returns true the FileOutputStream probably throws. saved is already true at that point, so the catch deletes a file that was never written, returns null, and the user sees the error toast.

checkStoragePermission adds a second problem. It is the gate for both the download and the share buttons. It checks WRITE_EXTERNAL_STORAGE, and on API 23 or later it requests that permission together with READ_PHONE_STATE and returns false. Sharing writes only into getExternalCacheDir(), which never needed a permission, yet on a modern device the share button also stalls behind a prompt that cannot help it.

The fix I want is a second save path for API 29 and later that goes through MediaStore. For files an app inserts itself, MediaStore needs no storage permission. Below API 29 everything stays as it is: same directory, same permission prompt, same media scan, same quality 75. The code already branches on Build.VERSION.SDK_INT in two places, so one more guarded branch fits the file's style.

I considered moving the legacy save into getExternalFilesDir as well, because that would avoid the permission on every version. But those files are private to the app and do not show up in galleries. That defeats the point of a download, and it would also change behaviour on old devices the task says to leave alone. I also considered keeping the File-based code and setting the legacy-storage manifest flag, but that only helps on API 29 and does nothing on later releases.

Inside saveImage, the new branch sits right after fileName is computed and before the legacy directory is built. On API 29 and later it returns the result of a new method in DownloadTask that takes the file name. That method is annotated with TargetApi for Q, because it uses RELATIVE_PATH and IS_PENDING, which only exist from that level on.

The method first queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for an entry whose RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "/FunDrive/Wallpaper/" and whose DISPLAY_NAME equals the file name. If one exists, that stands in for the old imageFile.exists() check. saved stays false and the entry's content uri is returned, so onDownloadFinished still shows the "already downloaded" toast. Otherwise it inserts a new row with the name, the image/jpeg MIME type, the relative path and IS_PENDING set to 1. It writes the bitmap at JPEG quality 75 through openOutputStream, then clears IS_PENDING with an update. Keeping the row pending while it is written means galleries never pick up a half-written image, and it replaces the scanFile call, which MediaStore makes unnecessary.

The directory has to change on this path. MediaStore accepts image entries only under standard collections such as Pictures or DCIM, so "FunDrive/Wallpaper" at the root is not an option. Files land in Pictures/FunDrive/Wallpaper instead. The legacy path keeps the old location. Users upgrading from Android 9 to 10 may therefore have wallpapers in both places, which I think is acceptable.

Failure handling has to cover the new path. DownloadTask gets a Uri field, imageUri. The new method sets saved to true only after insert returns a non-null uri. If insert returns null, or openOutputStream returns null, it throws an IOException. If the bitmap is null because the fetch failed, compress throws a NullPointerException. All of these reach the existing catch (Exception e) in saveImage. That catch now deletes the MediaStore row when imageUri is set and saved is true, and it falls back to imageFile.delete() otherwise, so a retry can save again, just as the existing comment promises. I update that comment to mention the MediaStore entry.

recordDownload(position) is still called only after a fresh write on both paths, so the server count and downloadsView keep moving by one per real download. An "already downloaded" answer still does not count.

checkStoragePermission gains an early return of true on API 29 and later, before any permission check. Downloads there go through MediaStore and shares through the app's cache, so no prompt is needed. As a result, READ_PHONE_STATE is no longer requested on those versions either. That is part of what the task asks, and it is the only place this class asks for it. On API 23 to 28 the method behaves exactly as before. Its doc comment and the comment on the download click listener, which talks about "API 23 or later", both need to say 23 to 28 now. onRequestPermissionsResult is unchanged, so a test that feeds it request code 101 with a denied result still gets the cannot_use_save_permission toast.

A concrete case helps. Take an image whose URL path is "/uploads/a%20b.jpg", so fileName is "a%20b.jpg". On an API 30 device today, the tap probably triggers the permission prompt. Even after a grant, the write to the storage root's FunDrive/Wallpaper/a%20b.jpg probably throws, the file is deleted, null comes back, and the error toast appears. With the new branch, checkStoragePermission returns true at once. A MediaStore row named "a%20b.jpg" is created in "Pictures/FunDrive/Wallpaper/" and written, then published, and the "image saved" toast appears. A second tap on the same page finds that row, leaves saved false, and shows "already downloaded". On an API 27 device both taps behave exactly as they do now.

One edge case remains. After a reinstall, entries from the earlier install are probably not visible to the query without read permission. The duplicate check then misses them, and MediaStore probably stores the new copy under a suffixed name such as "a%20b (1).jpg" rather than failing. That is a mild cost, not an error. Sharing keeps its own code path unchanged and simply stops being blocked by the prompt.

A test should cover three things. On a Q-level Robolectric configuration, checkStoragePermission returns true and requests nothing. On a P-level configuration it still requests the permissions and returns false when they are missing. A denied result passed to onRequestPermissionsResult with code 101 still produces the existing toast.

@@ -12,11 +12,16 @@
 package com.dortalix.gujaratikalakarapp;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -25,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -217,9 +224,9 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If storage permission is missing on API 23 or later, checkStoragePermission
-                // starts the request and returns false, so this tap does nothing. The user has to
-                // tap again after granting.
+                // If storage permission is missing on API 23 to 28, checkStoragePermission starts
+                // the request and returns false, so this tap does nothing. The user has to tap
+                // again after granting. From API 29 on no permission is needed.
                 if (checkStoragePermission())
                     helper.performActionWithAd(0, "download");
             }
@@ -692,15 +699,17 @@
     }
 
     /**
-     * Saves the current wallpaper to FunDrive/Wallpaper on external storage at JPEG quality 75,
-     * then registers it with the media scanner and counts the download. The task flow matches
-     * ShareTask, with a toast at the end instead of a chooser.
+     * Saves the current wallpaper at JPEG quality 75 and counts the download. Below API 29 it is
+     * written to FunDrive/Wallpaper on external storage and registered with the media scanner;
+     * from API 29 on it is stored through MediaStore in Pictures/FunDrive/Wallpaper. The task flow
+     * matches ShareTask, with a toast at the end instead of a chooser.
      */
     private class DownloadTask extends AsyncTask {
         private Context context;
         private ProgressDialog progressDialog;
         URL imageUrl;
         File imageFile;
+        Uri imageUri;
         Bitmap bitmap = null;
         Boolean saved = false;
 
@@ -733,6 +742,11 @@
             try {
                 String filePath = imageUrl.getPath();
                 String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                // Android 10 and later keep shared images in MediaStore, which needs no storage
+                // permission for entries the app creates itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return saveToMediaStore(fileName);
+                }
                 String extStorDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File externDir = new File(extStorDir + "/FunDrive/Wallpaper");
                 externDir.mkdirs();
@@ -767,15 +781,71 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The image could not be fetched or saved: a file begun here is removed, so a
-                // retry saves it again.
+                // The image could not be fetched or saved: a file or MediaStore entry begun here
+                // is removed, so a retry saves it again.
                 if (saved) {
-                    imageFile.delete();
+                    if (imageUri != null) {
+                        getContentResolver().delete(imageUri, null, null);
+                    } else {
+                        imageFile.delete();
+                    }
                 }
                 return null;
             }
 
             return imageFile.getAbsolutePath();
+        }
+
+        /**
+         * Stores the bitmap in Pictures/FunDrive/Wallpaper through MediaStore at JPEG quality 75
+         * and returns the entry's uri as text. An entry this app already created with the same
+         * display name counts as an earlier download: nothing is written, saved stays false and
+         * that entry's uri is returned. A new entry stays pending while it is written, so gallery
+         * apps never see a partial image.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private String saveToMediaStore(String fileName) throws IOException {
+            ContentResolver resolver = getContentResolver();
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String relativePath = Environment.DIRECTORY_PICTURES + "/FunDrive/Wallpaper/";
+
+            try (Cursor cursor = resolver.query(collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, fileName}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    saved = false;
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0)).toString();
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(collection, values);
+            if (imageUri == null) {
+                throw new IOException("MediaStore insert failed for " + fileName);
+            }
+            saved = true;
+
+            try (OutputStream fileOut = resolver.openOutputStream(imageUri)) {
+                if (fileOut == null) {
+                    throw new IOException("Cannot open MediaStore entry for " + fileName);
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOut);
+                fileOut.flush();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+
+            // Reports the download for the page at position once the entry is published.
+            recordDownload(position);
+            return imageUri.toString();
         }
 
         protected void onDownloadFinished(String imagePath) {
@@ -814,11 +884,16 @@
     }
 
     /**
-     * Returns true when write permission is already granted or the device runs below API 23.
-     * Otherwise it asks for storage and phone-state permissions and returns false, and the answer
-     * arrives in onRequestPermissionsResult.
+     * Returns true when write permission is already granted, when the device runs below API 23,
+     * or when it runs API 29 or later, where downloads go through MediaStore and shares through
+     * the app's own cache, so no permission is needed. Otherwise it asks for storage and
+     * phone-state permissions and returns false, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     public Boolean checkStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
